The mode-select message for command 39 can describe a sub-mode selection (mode 4, written as byte 16 followed by a sub-mode from 0 to 20), but no one can actually produce or read one. The mode and sub-mode fields have no way to be set from outside, and parsing a body that starts with 16 loses both values and re-encodes as 255, 255. The message should let code read and choose the mode and sub-mode, and parse should recover mode 4 and its sub-mode so that such a message survives a parse and re-serialize round trip. Out-of-range values should keep falling back to the existing 127 and 255 markers.

The class builds the two-byte body of command 39. The constructor sets `command` to 39, `mode` to 127 and `subMode` to 255. `serialize` writes the encoded command, then switches on `mode`. Modes 0 to 3 write the mode followed by 255. Mode 4 writes 16 and then the sub-mode, through a nested switch over 0 to 20 with 255 as its default. Any other mode, including 127, writes 255 twice. `parse` reads only `array[5]`. It keeps 1, 2 and 3, and folds 0 and every other byte into 127.

The gap is that the mode-4 branch of `serialize` is dead. Both fields are private and nothing in the class assigns them except the constructor and `parse`. `parse` never produces 4, because byte 16 lands in its default case. No path from outside can therefore give a message the sub-mode encoding that `serialize` has been written to emit. The incoming side is lossy in the same way. The factory registers this class under index 39, so a received command 39 is probably built through the no-argument constructor and filled by `parse`. A body of 16, 7 then becomes mode 127, and if that message is serialized again it comes out as 255, 255.

Two concrete inputs show the difference. First, a packet whose byte 5 is 16 and byte 6 is 7. Today `parse` sets `mode` to 127 and leaves `subMode` at 255, and `serialize` writes the command followed by 255, 255. With the planned change, `parse` sets `mode` to 4 and `subMode` to 7, and `serialize` writes the command followed by 16, 7. Second, a packet whose byte 5 is 2. Today and afterwards this gives mode 2, and the body is 2, 255. The existing cases are not touched.

I want to keep the meaning of the existing markers. 127 stays the unset mode and 255 stays both filler and fallback. The file deliberately folds byte 0 into 127 in `parse`, and its comment says so. I leave that case alone, even though `serialize` still has a branch for mode 0. Changing how a received 0 is read is a separate question and is not part of this task.

For parsing mode 4, the obvious choice is a new case for byte 16 that sets `mode` to 4 and reads the sub-mode from offset 6. That offset follows from the layout: the mode is at 5 and the body is two bytes. The byte has to be masked with `& 0xFF` before it is range-checked. Without the mask, a raw 255 would read as -1. The range check then folds any value above 20 into 255. That matches what `serialize` would write for such a value, so the round trip is stable even for garbage. I also guard on `array.length > 6`. `parse` already assumes offset 5 exists, but a packet that carries the 16 byte and nothing after it should not throw. It should be treated as mode 4 with an unset sub-mode, and that serializes as 16, 255.

For the other parsed modes I keep today's behaviour: `subMode` is left as it was. For a freshly constructed message that value is 255, and `serialize` ignores `subMode` outside mode 4 anyway. Resetting it would change nothing visible on the wire, and it would be an extra behavioural change the task does not ask for.

To let callers choose a mode, I add getters and setters for `mode` and `subMode`. The setters normalise instead of throwing, because that is the approach the class already takes everywhere: unknown input becomes a marker. `setMode` keeps 0 to 4 and stores anything else as 127. `setSubMode` keeps 0 to 20 and stores anything else as 255. I considered accepting any int and letting `serialize` sort it out. However, a getter that returns a value `serialize` would never emit is misleading. Normalising at the point of assignment makes the getters truthful. Nothing in the class throws, so adding an `IllegalArgumentException` would be out of character.

The nested switch over 0 to 20 does one thing: it writes the value if it lies in range and 255 otherwise. I replace it with a small private helper, `normalizeSubMode`, which both `parse` and the sub-mode setter also need. One helper then defines what a valid sub-mode is for all three paths. I name the upper bound and the byte 16 as constants next to `defaultMarker`, so the range check and the wire byte for mode 4 are not bare numbers in several places. `serialize` then writes that constant and the helper's result. The bytes it produces are exactly what the old switch produced for every int, including negative and very large values.

I leave the outer mode switch as it is. It could be collapsed into a range check too, but it is readable and correct, and the task is about the sub-mode path. Rewriting it adds risk without adding capability.

The comments need care. The header comment at the top of the file says `parse` reads only the mode and that `subMode` keeps the constructor's value. Both become false, so I rewrite it to describe the byte-16 case, the offset-6 read, the fact that other modes leave `subMode` alone, and the new setters with their folding. The comment above the sub-mode write says "0 to 20", and I reword it around the named bound. The example in `serialize` gains the 16, 7 case. The `mode` field's note that 127 falls through to the default branch remains accurate. So does the constructor comment that a fresh message serializes as 255, 255, since the constructor is unchanged.

There is one edge case worth stating plainly. `setMode(0)` is accepted and serializes as 0, 255, but parsing that body yields 127, because of the existing folding of byte 0. This asymmetry already exists between `serialize` and `parse`, and I am not widening it. A test should document it rather than pretend the round trip holds for mode 0.

Compatibility is straightforward. No existing name is renamed. The public constructor, `parse` and `serialize` keep their signatures. The factory's registration by class still works, because the no-argument constructor is unchanged. Every body that parsed to modes 1 to 3 or 127 before parses the same way now, except a body starting with 16. The only byte whose meaning changes is 16 at offset 5, which used to be discarded. The wire format itself is not altered. `serialize` already defined 16 followed by the sub-mode; `parse` now simply understands it.

Tests should pin down several things. Parsing 16, 7 gives `getMode` 4 and `getSubMode` 7, and re-serializes as 16, 7. Parsing 16, 21 and 16, 255 gives sub-mode 255 and body 16, 255. A packet of length 6 ending in 16 gives mode 4, sub-mode 255, and no exception. `setMode(5)` and `setMode(-1)` read back 127 and serialize as 255, 255. `setSubMode(20)` is kept, while `setSubMode(21)` reads back 255. A fresh message still serializes its body as 255, 255. Parsing byte 2 still gives 2, 255. Byte 0 still parses to 127.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-byte body of command 39 from a selected mode and, for mode 4, a sub-mode. parse
- * reads only the mode, from offset 5, keeping 1 to 3 and mapping 0 and every other byte to 127;
- * subMode keeps the value set by the constructor. serialize writes the encoded command, then a
+ * reads the mode from offset 5, keeping 1 to 3, mapping byte 16 to mode 4 with the sub-mode taken
+ * from offset 6, and mapping 0 and every other byte to 127; for those other modes subMode keeps its
+ * previous value. The mode and sub-mode can also be set directly, with out-of-range values folded
+ * into 127 and 255 respectively. serialize writes the encoded command, then a
  * mode byte and a second byte, using 255 as both filler and fallback.
  */
 package com.draratro.evc.app.launcher;
@@ -10,6 +12,10 @@
 
 public class ModeSelectMessage extends CommandPacket {
     final int defaultMarker = 255;
+    /** Highest sub-mode that is written unchanged after the mode-4 byte. */
+    static final int MAX_SUB_MODE = 20;
+    /** Wire byte that stands for mode 4 and is followed by the sub-mode. */
+    static final int SUB_MODE_SELECT = 16;
     /**
      * 127 marks an unset mode and falls through to the default branch of serialize.
      */
@@ -33,6 +39,12 @@
             case (byte) 3:
                 this.mode = 3;
                 return;
+            // Byte 16 selects mode 4; the sub-mode follows at offset 6 and falls back to 255
+            // when it is missing or out of range.
+            case (byte) SUB_MODE_SELECT:
+                this.mode = 4;
+                this.subMode = array.length > 6 ? normalizeSubMode(array[6] & 0xFF) : defaultMarker;
+                return;
             default:
                 this.mode = 127;
                 return;
@@ -46,13 +58,35 @@
         this.subMode = 255;
     }
 
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Selects a mode. Values 0 to 4 are kept; anything else is stored as the unset mode 127.
+     */
+    public void setMode(int mode) {
+        this.mode = (mode >= 0 && mode <= 4) ? mode : 127;
+    }
+
+    public int getSubMode() {
+        return this.subMode;
+    }
+
+    /**
+     * Selects the sub-mode used with mode 4. Values 0 to 20 are kept; anything else is stored as 255.
+     */
+    public void setSubMode(int subMode) {
+        this.subMode = normalizeSubMode(subMode);
+    }
+
     @Override
     public ByteArrayOutputStream serialize() {
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         s.write(encodeCommand(this.command));
         // Modes 0 to 3 write the mode followed by 255. Mode 4 writes 16 followed by the sub-mode.
         // Anything else, including 127, writes 255 twice. Example: a parsed byte 2 produces the
-        // body 2, 255.
+        // body 2, 255, and parsed bytes 16, 7 produce the body 16, 7.
         switch (this.mode) {
             case 0:
                 s.write(0);
@@ -71,77 +105,10 @@
                 s.write(255);
                 break;
             case 4:
-                s.write(16);
-                // Sub-modes 0 to 20 are written unchanged. Any other value, including the
+                s.write(SUB_MODE_SELECT);
+                // Sub-modes 0 to MAX_SUB_MODE are written unchanged. Any other value, including the
                 // constructor's 255, writes 255.
-                switch (this.subMode) {
-                    case 0:
-                        s.write(0);
-                        break;
-                    case 1:
-                        s.write(1);
-                        break;
-                    case 2:
-                        s.write(2);
-                        break;
-                    case 3:
-                        s.write(3);
-                        break;
-                    case 4:
-                        s.write(4);
-                        break;
-                    case 5:
-                        s.write(5);
-                        break;
-                    case 6:
-                        s.write(6);
-                        break;
-                    case 7:
-                        s.write(7);
-                        break;
-                    case 8:
-                        s.write(8);
-                        break;
-                    case 9:
-                        s.write(9);
-                        break;
-                    case 10:
-                        s.write(10);
-                        break;
-                    case 11:
-                        s.write(11);
-                        break;
-                    case 12:
-                        s.write(12);
-                        break;
-                    case 13:
-                        s.write(13);
-                        break;
-                    case 14:
-                        s.write(14);
-                        break;
-                    case 15:
-                        s.write(15);
-                        break;
-                    case 16:
-                        s.write(16);
-                        break;
-                    case 17:
-                        s.write(17);
-                        break;
-                    case 18:
-                        s.write(18);
-                        break;
-                    case 19:
-                        s.write(19);
-                        break;
-                    case 20:
-                        s.write(20);
-                        break;
-                    default:
-                        s.write(255);
-                        break;
-                }
+                s.write(normalizeSubMode(this.subMode));
                 break;
             default:
                 s.write(255);
@@ -150,4 +117,11 @@
         }
         return s;
     }
+
+    /**
+     * Returns subMode when it lies between 0 and MAX_SUB_MODE, otherwise the 255 marker.
+     */
+    private int normalizeSubMode(int subMode) {
+        return (subMode >= 0 && subMode <= MAX_SUB_MODE) ? subMode : defaultMarker;
+    }
 }
